The family task screen loads its list only when its view is bound. A user who taps a task to go and complete it comes back to the old status and old activity totals, and a screen left open for a long time keeps outdated daily figures.

Bring the list up to date when the user returns to the screen after following a task link, or when the last load is at least five minutes old. Quick returns without a followed link should cause no extra load. While tasks are on screen, a state that carries no data must not replace them with the empty view.

The list is requested from one place, the call to `viewModel.loadFamilyTaskList(familyId)` at the top of `onViewBindingCreated`. That call is tied to the creation of the view, not to the user looking at it. As long as the view survives, nothing in the fragment asks for the list again when the screen comes back to the foreground.

This matters most for the `TaskStatusType.DEFAULT` branch of the item callback. That branch reports the click and then dispatches the task's link, which sends the user away to do the very thing that changes the task. When the user returns, the view has normally survived, so the row still shows the status from before the trip and the two summaries still show the old activity values. The one flow the screen is built around therefore ends on stale data.

There is a second, slower form of the same problem. These are daily tasks, and progress can probably also be made elsewhere in the app without going through the link in the row. A screen left in the background for an hour, or overnight, comes back with whatever it held before. So a followed link cannot be the only trigger, and the age of the last request has to count as well.

I put the check in `onResume`. The simplest version would reload on every resume, but the first resume normally comes right after `onViewBindingCreated` has already sent a request, so each opening would load twice. This fragment is also one entry in a collection of fragments on the family detail screen, so it probably sits in a pager, where moving back and forth could resume it often. Two conditions keep the traffic reasonable: `hasFollowedTaskLink`, set just before the link is dispatched, and an age limit of five minutes since `lastRequestTime`.

An alternative is to start the linked screen for a result and reload when it finishes. The link goes through `LinkDispatcher.dispatch`, which receives only the activity and the link, so I have no result to wait for, and a link may well lead to something that is not a single screen. A flag that is read on the next resume works without knowing where the link goes. Its limit is a link that opens something on top without pausing the fragment, such as a dialog. In that case the flag simply stays set until the next resume.

For the age I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly the overnight case, and it does not jump when the user changes the time or the time zone. I considered comparing calendar dates to catch the daily reset, but the reset moment probably belongs to the server and may not match local midnight. A plain age limit does not need to know it.

With concrete values, suppose the view is bound and the list requested at 1,000,000 ms on that clock. The user taps a task at 1,020,000 and returns at 1,080,000. Today nothing happens at 1,080,000 and the old row stays. With the new check the age is only 80,000 ms, below the limit of 300,000, but `hasFollowedTaskLink` is true, so the list is requested again. Without a followed link, a return at 1,100,000 has an age of 100,000 and sends nothing, while a return at 1,400,000 has an age of 400,000 and reloads.

Reloading while tasks are visible exposes a weakness in the collector. Its `else` branch runs both for an empty task list and for a state whose `data` is null, and in both cases it hides the list and shows the empty view. The view model may well publish a state without data while a request is running or after it fails. With more frequent reloads, that would make a full list blink away to the message that there are no tasks, or stay away after a network error.

So the two cases need to be told apart, but only once there is something worth keeping. I track `isTaskListShown` and let the second branch run only when `it.data != null` or when no tasks are shown yet. Take a state with three tasks followed by one with null `data`: today the second state makes the list invisible and the empty view visible, and afterwards the three tasks and both summaries stay. A state with data and an empty task list still leads to the empty view, because that is a real answer. A null state before any tasks have been shown also still leads to the empty view, as it does now.

The flag describes the current view, not the fragment. If the view is destroyed and created again, the new one starts with a fresh adapter, and a leftover `true` would make a null state leave a blank list on screen with no empty view. That is why `onViewBindingCreated` resets it before asking for the list. It also means none of the new fields has to be saved: a recreated view always loads, and `requestTaskList` clears the link flag and records a new time.

All requests go through `requestTaskList`, so the time, the flag and the load cannot drift apart. It records when the request is sent, not when data arrives. The cost is that a failed reload is not retried by a quick return, only after another followed link or once five minutes have passed. Recording the arrival instead would depend on the collector seeing every result, and if `taskListState` is a `StateFlow`, an answer equal to the previous one is never emitted. The request time is the dependable measure.

The visibility changes move into `switchTaskViews`, because the tracked flag must always agree with what is on screen, and one function that sets both guarantees it. The values stay the same: the list goes to `INVISIBLE` so that it keeps its layout space, and the summaries go to `GONE`. The code that fills the summaries and passes the tasks to the adapter keeps its place in the first branch. The comment on the lazy `viewModel` names the call that first creates it, so it has to point to `requestTaskList`, and the description at the top of the file should mention the new behaviour.

A test should drive the fragment through pause and resume with a fake view model and a controlled clock. It should pin down one load on first opening, a second one after a dispatched link, none for a link-free return just under 300,000 ms and one at exactly 300,000, since the comparison is `>=`. For the states, it should check that null `data` after a filled list leaves the list visible, that an empty list after a filled one shows the empty view, and that a recreated view given a null state shows the empty view as well. How the surrounding pager resumes its pages still has to be checked by hand.

@@ -3,12 +3,14 @@
  * view model to load the list for the familyId kept in the arguments. It also sets up the empty
  * view and an adapter whose item callback acts on the task's status. initListeners collects the
  * view model's task list state. It then switches between the list with its two activity summaries
- * and the empty view.
+ * and the empty view. When the user comes back to the screen, the list is loaded again if a task
+ * link was followed or the last request is too old; tasks already shown stay up in the meantime.
  */
 package com.galvavik.android.family.ui.fragment
 
 import app.ui.family.DailyTaskAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -47,7 +49,7 @@
     private val familyId get() = arguments?.getLong("familyId") ?: 0L
 
     /**
-     * Lazy, so the view model is first created by loadFamilyTaskList in onViewBindingCreated.
+     * Lazy, so the view model is first created by requestTaskList in onViewBindingCreated.
      */
     private val viewModel: FamilyViewModel by lazy {
         MviRepoUtils.createViewModel(this, FamilyViewModel::class.java)
@@ -59,9 +61,33 @@
      */
     private var adapter: DailyTaskAdapter? = null
 
+    /**
+     * Set when a task link is dispatched, so that the next onResume loads the list again. It need
+     * not be saved, because a recreated view always loads the list.
+     */
+    private var hasFollowedTaskLink = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest list request. That clock also runs while the
+     * device sleeps and does not jump when the user changes the time.
+     */
+    private var lastRequestTime = 0L
+
+    /**
+     * True while the current view shows tasks. A state without data then leaves them on screen.
+     */
+    private var isTaskListShown = false
+
+    private companion object {
+        /** Age in milliseconds from which onResume loads the list again. */
+        const val TASK_LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
 
     override fun onViewBindingCreated(viewBinding: GalvavikFragmentFamilyTaskBinding, savedInstanceState: Bundle?, inflater: LayoutInflater) {
-        viewModel.loadFamilyTaskList(familyId)
+        // A new view shows no tasks yet, whatever the previous one showed.
+        isTaskListShown = false
+        requestTaskList()
         viewBinding.apply {
             emptyView.setEmptyIcon(AppResourceIds.familyTaskEmptyIcon, ResourceUtils.dpToPx(200f))
             emptyView.setEmptyContent(
@@ -77,6 +103,7 @@
                         TaskStatusType.DEFAULT.value -> { // 去完成
                             // The click is reported before the task link is dispatched.
                             AppEventReporter.reportFamilyTaskClick(familyId, it.id)
+                            hasFollowedTaskLink = true
                             LinkDispatcher.dispatch(activity, it.link)
                         }
                     }
@@ -95,10 +122,7 @@
                 // isNullOrEmpty is false only when data is non-null, so the !! reads in this
                 // branch cannot fail.
                 if(!it.data?.taskList.isNullOrEmpty()) {
-                    binding?.swipeRefreshLayout?.visibility = View.VISIBLE
-                    binding?.emptyView?.visibility = View.GONE
-                    binding?.tvFamilyTaskToday?.visibility = View.VISIBLE
-                    binding?.tvFamilyTaskCumulative?.visibility = View.VISIBLE
+                    switchTaskViews(true)
 
                     // Fills familyTaskTodayActive with today's active value and its daily upper
                     // limit.
@@ -114,16 +138,47 @@
                     )
 
                     adapter?.setDataList(it.data!!.taskList)
-                } else {
-                    // INVISIBLE hides the list but keeps its layout space, while the summary texts
-                    // are removed with GONE.
-                    binding?.swipeRefreshLayout?.visibility = View.INVISIBLE
-                    binding?.emptyView?.visibility = View.VISIBLE
-                    binding?.tvFamilyTaskToday?.visibility = View.GONE
-                    binding?.tvFamilyTaskCumulative?.visibility = View.GONE
+                } else if(it.data != null || !isTaskListShown) {
+                    // A state without data is no proof that there are no tasks, so it never
+                    // replaces a list that is already on screen.
+                    switchTaskViews(false)
                 }
             }
         }
+    }
+
+    /**
+     * The first onResume normally follows the request of onViewBindingCreated closely, so it does
+     * not load the list a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isStale = SystemClock.elapsedRealtime() - lastRequestTime >= TASK_LIST_MAX_AGE_MS
+        if(hasFollowedTaskLink || isStale) {
+            requestTaskList()
+        }
+    }
+
+    /**
+     * Every load of the list goes through here, so that onResume can judge how old it is.
+     */
+    private fun requestTaskList() {
+        hasFollowedTaskLink = false
+        lastRequestTime = SystemClock.elapsedRealtime()
+        viewModel.loadFamilyTaskList(familyId)
+    }
+
+    /**
+     * Shows either the list with its two summaries or the empty view.
+     */
+    private fun switchTaskViews(showTasks: Boolean) {
+        isTaskListShown = showTasks
+        // INVISIBLE hides the list but keeps its layout space, while the summary texts are
+        // removed with GONE.
+        binding?.swipeRefreshLayout?.visibility = if(showTasks) View.VISIBLE else View.INVISIBLE
+        binding?.emptyView?.visibility = if(showTasks) View.GONE else View.VISIBLE
+        binding?.tvFamilyTaskToday?.visibility = if(showTasks) View.VISIBLE else View.GONE
+        binding?.tvFamilyTaskCumulative?.visibility = if(showTasks) View.VISIBLE else View.GONE
     }
 
     /**
